When the assistant is asked to read new messages straight away, it starts reading the first one without saying how many are waiting. The offer mode already gives that summary. Reading at once should also announce the count first when more than one message is waiting, so the listener knows how long it will take.

In the restart path, the reply depends on the ordinal of the `ReadMode`. Ordinal 1 counts the messages across every `ReadingGroup` and, when the count is above zero, says the `describeNewMessages` summary followed by " Quer ouvir?". Ordinals 0 and 2 skip that branch. If the filtered list is empty they say "Não tem mensagem nova."; otherwise they call `readNext` directly. So a user who asks to hear messages immediately gets the first message with no idea whether it is the only one or one of many. The summary text is already built by `describeNewMessages`, but only the offer path uses it.

I want the read-now path to say that summary before `readNext` when more than one message is waiting. With a single message the summary adds nothing and only delays the content, so I skip it there. The count is the same sum the offer branch already computes, so I move that loop above the ordinal check and let both paths share `i2`. The offer branch keeps its `i3` test unchanged. I could instead call `describeNewMessages` unconditionally, but that would also speak the summary for a lone message. I could also check `filterMessages.size()`, but that counts groups, not messages, so two messages in one group would be missed.

Edge cases: the empty-list branch is untouched and still finishes the conversation. Groups that are present but hold zero messages give `i2` of 0, so no summary is spoken and `readNext` still runs exactly as today. Unknown ordinals now walk the groups once before `ErrorThrower.fail()` and still return null. The comment above the empty check has to mention the summary. The comment in the offer branch moves with the count. A test should pin down three things: read-now with groups of 2 and 3 messages speaks the summary before the first message, a single message is read with no summary, and offer-mode output is unchanged.

For example, in read-now mode with groups of 2 and 3 messages, `i2` is 5. Today the reply starts with `readNext`'s output. With the change, the `describeNewMessages` text comes first, then `readNext`. With one group holding 1 message, `i2` is 1 and both versions go straight to `readNext`.

@@ -84,19 +84,19 @@
                 assistantFlow.state = new ConversationState(null, 33554431);
                 AssistantFlow.ReplyBuilder replyBuilder = assistantFlow.new ReplyBuilder();
                 ArrayList filterMessages = assistantFlow.filterMessages(assistantFlow.state.filter);
+                // Counts messages across all groups, used by the offer and by reading at once.
+                Iterator it4 = filterMessages.iterator();
+                int i2 = 0;
+                while (it4.hasNext()) {
+                    i2 += ((ReadingGroup) it4.next()).messages.size();
+                }
                 // Ordinal 1 offers to read. Ordinals 0 and 2 fall through and read at once. Any
                 // other ordinal calls ErrorThrower.fail and returns null.
                 int ordinal = mode.ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        Iterator it4 = filterMessages.iterator();
-                        int i2 = 0;
-                        while (it4.hasNext()) {
-                            i2 += ((ReadingGroup) it4.next()).messages.size();
-                        }
-                        // Counts messages across all groups. Groups with 2 and 3 messages give 5,
-                        // so the summary and the offer are spoken; a count of 0 gives the greeting
-                        // and waits for input.
+                        // Groups with 2 and 3 messages give 5, so the summary and the offer are
+                        // spoken; a count of 0 gives the greeting and waits for input.
                         int i3 = i2 == 0 ? 1 : 0;
                         if (i3 != 0) {
                             AssistantFlow.ReplyBuilder.say(replyBuilder, "Oi! Pode falar.", null, 6);
@@ -115,12 +115,16 @@
                     }
                 }
                 // An empty group list ends the conversation with a no-new-messages line and no
-                // pending input; otherwise readNext adds to the reply.
+                // pending input; otherwise the summary is spoken when more than one message is
+                // waiting, and readNext adds to the reply.
                 if (filterMessages.isEmpty()) {
                     AssistantFlow.ReplyBuilder.say(replyBuilder, "Não tem mensagem nova.", null, 6);
                     replyBuilder.finished = true;
                     replyBuilder.pendingInput = false;
                 } else {
+                    if (i2 > 1) {
+                        AssistantFlow.ReplyBuilder.say(replyBuilder, assistantFlow.describeNewMessages(filterMessages), null, 6);
+                    }
                     assistantFlow.readNext(replyBuilder);
                 }
                 return replyBuilder.build();
